The composable helpers for infinite animations and saveable remembered state open and close their replaceable groups by hand, six pairs across three functions, with the slot handling written out in between. Nothing but the header comment's advice keeps the pairs matched, so an early return or a misplaced line would silently unbalance the composition. Make that mistake impossible to write in these helpers, and separate the bookkeeping from what each one actually does. Group keys, the order of composer calls, restore behaviour, results, exceptions and public signatures must all stay exactly as they are.

The three helpers concerned, animateFloat, animateValue and rememberSaveable, all talk to the composer directly. Each one calls startReplaceableGroup with a literal key, does some work, and later calls endReplaceableGroup with no argument. Because the end call carries no key, nothing at the call site says which group it closes. The header comment states the rule, that each start needs its matching end in nesting order, and the code relies on people to obey it.

There are six such pairs. animateFloat has one, around its call to animateValue. animateValue has two, an outer one for the whole call and an inner one for the remember step. rememberSaveable has three: the outer one, a short one for the compound key hash, and one for the input checks and the stored value. In the last function the opening and closing of the outer group are far enough apart that I have to scroll and count to be sure they belong together.

The code is balanced today, so I am not looking at a wrong result. The weakness is how easily it stops being balanced. Someone who adds an early return to rememberSaveable for the case where registry is null leaves group 441892779 open, and the compiler says nothing. Swapping two lines near the remember step could close a group before its slot is read, again without a complaint.

The natural cure is to make the group a block. One private function takes the composer, the key and the content, starts the group, runs the content, ends the group and returns the result. After that the start and end calls each appear once in this companion, and nesting follows the braces. A reader sees where a group ends from the indentation instead of from counting.

A plain inline function would leave one hole. Kotlin lets a lambda passed to an inline function return from the enclosing function, and such a return would jump over the end call. I therefore mark the content parameter crossinline. That forbids the non-local return at compile time while the body is still inlined, so the wrapper adds no lambda allocation. This is the piece that turns the written rule into one the compiler enforces.

I consider a try and finally inside the wrapper and decide against it. At present, if init.produce() throws inside rememberSaveable, the exception leaves without any end call being made. Closing groups on the way out would be a new sequence of composer calls during a failure, and how the composer copes with that has to be checked elsewhere. The goal is to keep behaviour fixed, so the exception passes through unclosed as it does now, and a comment says that this is deliberate.

The second repeated shape is the slot. animateValue reads rememberedValue, compares it with Composer.Companion.Empty, and creates and stores a state when the slot is empty. rememberSaveable does the same, with the extra condition that a changed input also forces a new value. One small function with an invalid flag covers both: animateValue passes false, and rememberSaveable passes the result of its input check. The slot has to be read even when invalid is true, because the present code reads it before testing the condition.

The input check deserves care. The loop in rememberSaveable calls composer.changed for every input with a non-short-circuiting or, and a tidy rewrite using any would stop at the first change and skip the remaining slots. I keep the loop as it is and move it into its own function, along with the comment that explains it. It is evaluated as an argument, so all changed calls still happen before rememberedValue, inside group -568225417.

Restoring gets a function of its own too. Today the value comes from the registry if consumeRestored yields something, passes through the saver's restore, and falls back to init.produce() when either step gives null. An elvis expression says the same thing. It still runs only when a new value is needed, so a stored registry entry is not consumed on an ordinary recomposition.

For the outer groups I use expression bodies, so the wrapper sits on the signature line and the rest of the function keeps its indentation. The alternative, returning a wrapped block from inside a normal body, would push everything one level deeper without gain. The return types remain declared explicitly, and the last expression of each block, the state or the value, becomes the result.

Take rememberSaveable on a first composition with one input, a compound key hash of 1295 and nothing to restore. The present lines start 441892779, start 1059366469, compute the key "zz", end that group, start -568225417, call changed once, read the slot, run init, store the result and end the group. The new lines make the same calls in the same order with the same key. If the next composition finds the input unchanged, both versions return the stored value and never touch init.

For animateFloat with a target of 8, the present lines start 469472752, then -1695411770, then -492369756, and build a state from 0 to 8. The inner group closes, the side effect and the disposable effect run, and the two outer groups close. Under the new lines the sequence is identical. On a later composition with a target of 12 the stored state is reused, and the side effect pushes 12 into it, which is why invalid can safely be false there.

I leave the cast of the remembered value in animateValue as a separate step. Casting the wrapper call directly would be shorter, but it mixes an unchecked cast with type inference for the block's result. Keeping a plain remembered value and then the suppressed cast is easier to follow. The header comment also has to change, since it tells readers to match the pairs themselves; it now points to the one function that does so.

A test should pin the call sequence with a recording composer: the keys started, the number of ends, and where changed, rememberedValue and updateRememberedValue fall between them. I would run it for a first composition and an unchanged one, for two inputs where only the first differs, so that both must be reported, and for a saver whose restore returns null, which must fall through to init. A throwing init should show the exception emerging with no end calls after it.

@@ -5,8 +5,9 @@
  * text-style default resolution. The parser checks the type URL, the key version, the key size and
  * the output prefix type in turn. It then builds parameters, and finally a key from the
  * parameters, key bytes and serialization field f. The composable helpers must run inside
- * composition, and each startReplaceableGroup needs its matching endReplaceableGroup in nesting
- * order. The companion holds shared singletons, a sentinel symbol and a sized cache.
+ * composition. They open and close replaceable groups only through replaceableGroup, which pairs
+ * every start with its end in nesting order. The companion holds shared singletons, a sentinel
+ * symbol and a sized cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -201,6 +202,63 @@
             SizedCache(1002)
         }
 
+        /**
+         * Runs [content] inside the replaceable group [key] and returns its result. Groups are
+         * started and ended only here, so their nesting always follows the nesting of the blocks.
+         */
+        private inline fun <R> replaceableGroup(composer: Composer, key: Int, crossinline content: () -> R): R {
+            composer.startReplaceableGroup(key)
+            // content is crossinline, so it cannot return from the calling function and skip the
+            // end call below. There is deliberately no finally: an exception passes through
+            // without closing the group.
+            val result = content()
+            composer.endReplaceableGroup()
+            return result
+        }
+
+        /**
+         * Returns the value stored in the current slot. When the slot is empty or [invalid] is
+         * true, a new value from [produce] is stored and returned instead.
+         */
+        private inline fun rememberInSlot(composer: Composer, invalid: Boolean, crossinline produce: () -> Any?): Any? {
+            // The slot is read even when invalid is true, so the composer sees the same calls on
+            // every composition.
+            val stored = composer.rememberedValue()
+            // Empty means nothing is stored yet in this slot.
+            if (!invalid && stored !== Composer.Companion.Empty) {
+                return stored
+            }
+            val produced = produce()
+            composer.updateRememberedValue(produced)
+            return produced
+        }
+
+        /** Reports every one of [inputs] to the composer and returns whether any of them changed. */
+        private fun anyChanged(composer: Composer, inputs: Array<Any?>): Boolean {
+            var changed = false
+            // There is no short-circuit here: changed must be called for every input so that the
+            // composer records each one in its slot.
+            for (input in inputs) {
+                changed = changed or composer.changed(input)
+            }
+            return changed
+        }
+
+        /**
+         * Tries the entry restored under [key] first; [init] runs when there is none or when
+         * restoring it yields null.
+         */
+        private fun <T> restoreOrProduce(
+            registry: SaveableStateRegistry?,
+            key: String,
+            saver: Saver<T, Any>,
+            init: Initializer<T>,
+        ): Any? {
+            val restored = registry?.consumeRestored(key)
+            val value = if (restored != null) saver.restore.invoke(restored) else null
+            return value ?: init.produce()
+        }
+
         /** Builds a rounded rectangle whose four corners all use [cornerRadius]. */
         @JvmStatic
         fun roundRect(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Long): RoundRect {
@@ -216,13 +274,10 @@
             targetValue: Float,
             animationSpec: InfiniteRepeatableSpec<Float>,
             composer: Composer,
-        ): InfiniteTransition.TransitionAnimationState<Float, *> {
+        ): InfiniteTransition.TransitionAnimationState<Float, *> = replaceableGroup(composer, 469472752) {
             // Animates from 0 toward targetValue inside its own replaceable group around
             // animateValue.
-            composer.startReplaceableGroup(469472752)
-            val state = animateValue(transition, 0.0F, targetValue, VectorConverters.FloatToVector, animationSpec, composer)
-            composer.endReplaceableGroup()
-            return state
+            animateValue(transition, 0.0F, targetValue, VectorConverters.FloatToVector, animationSpec, composer)
         }
 
         @JvmStatic
@@ -233,19 +288,16 @@
             typeConverter: TwoWayConverter<T, V>,
             animationSpec: InfiniteRepeatableSpec<T>,
             composer: Composer,
-        ): InfiniteTransition.TransitionAnimationState<T, V> {
+        ): InfiniteTransition.TransitionAnimationState<T, V> = replaceableGroup(composer, -1695411770) {
             // The outer group wraps the whole call, and the inner group wraps only the remember
             // step.
-            composer.startReplaceableGroup(-1695411770)
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Empty means nothing is stored yet in this slot, so the state is created only on the
-            // first composition here and reused afterwards.
-            if (remembered === Composer.Companion.Empty) {
-                remembered = transition.TransitionAnimationState(initialValue, targetValue, typeConverter, animationSpec)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
+            val remembered = replaceableGroup(composer, -492369756) {
+                // The slot is never invalidated, so the state is created only on the first
+                // composition here and reused afterwards.
+                rememberInSlot(composer, invalid = false) {
+                    transition.TransitionAnimationState(initialValue, targetValue, typeConverter, animationSpec)
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             val state = remembered as InfiniteTransition.TransitionAnimationState<T, V>
             // The remembered state keeps its first initial and target values, so this side effect
@@ -254,8 +306,7 @@
             // Keyed on the state object, so registration with the transition reruns only when that
             // object changes.
             Effects.disposableEffect(state, StateRegistrationEffect(transition, state), composer)
-            composer.endReplaceableGroup()
-            return state
+            state
         }
 
         /** True when every corner has the same radius and each radius is circular. */
@@ -305,8 +356,7 @@
             init: Initializer<T>,
             composer: Composer,
             defaults: Int,
-        ): Any? {
-            composer.startReplaceableGroup(441892779)
+        ): Any? = replaceableGroup(composer, 441892779) {
             var activeSaver = saver
             // A set bit 2 overrides any saver passed in; defaults = 2 uses autoSaver, and defaults
             // = 1 keeps the given saver.
@@ -314,32 +364,20 @@
                 @Suppress("UNCHECKED_CAST")
                 activeSaver = SaverDefaults.autoSaver as Saver<T, Any>
             }
-            composer.startReplaceableGroup(1059366469)
-            // The registry key is the compound key hash in base 36; a hash of 1295 gives "zz".
-            val key = composer.getCompoundKeyHash().toString(36)
-            composer.endReplaceableGroup()
+            val key = replaceableGroup(composer, 1059366469) {
+                // The registry key is the compound key hash in base 36; a hash of 1295 gives "zz".
+                composer.getCompoundKeyHash().toString(36)
+            }
             val restoringSaver = activeSaver as Saver<T, Any>
             val registry = composer.consume(SaveableStateRegistryLocals.LocalSaveableStateRegistry) as SaveableStateRegistry?
             val inputsCopy = inputs.copyOf()
-            composer.startReplaceableGroup(-568225417)
-            var changed = false
-            // There is no short-circuit here: changed must be called for every input so that the
-            // composer records each one in its slot.
-            for (input in inputsCopy) {
-                changed = changed or composer.changed(input)
-            }
-            var value = composer.rememberedValue()
-            // The value is recomputed when an input changed or on first composition; a restored
-            // entry is tried first, and init runs when there is none or restore yields null.
-            if (changed || value === Composer.Companion.Empty) {
-                val restored = registry?.consumeRestored(key)
-                value = if (restored != null) restoringSaver.restore.invoke(restored) else null
-                if (value == null) {
-                    value = init.produce()
+            val value = replaceableGroup(composer, -568225417) {
+                // The value is recomputed when an input changed or on first composition. The
+                // inputs are checked before the slot holding the value is read.
+                rememberInSlot(composer, invalid = anyChanged(composer, inputsCopy)) {
+                    restoreOrProduce(registry, key, restoringSaver, init)
                 }
-                composer.updateRememberedValue(value)
-            }
-            composer.endReplaceableGroup()
+            }
             if (registry != null) {
                 // Wrapping saver and value in updated state lets the registered effect read the
                 // latest ones without being restarted.
@@ -349,8 +387,7 @@
                 // them changes.
                 Effects.disposableEffectTwoKeys(registry, key, RegisterSaverEffect(registry, key, saverState, valueState), composer)
             }
-            composer.endReplaceableGroup()
-            return value
+            value
         }
 
         /** Fills every unset attribute of [style] with its default for the given layout [direction]. */
